On the login screen the only way to sign in is to tap the login button. After typing the password, the user has to close or look past the soft keyboard and find the button. Pressing the keyboard's action key or a hardware Enter key in the password field does nothing useful. Submitting from the keyboard should work exactly like tapping the button, with the same empty-field checks and member-type choice. A second press while a login is already running, including the automatic login with remembered credentials, must not start another request.

Today the screen starts a login in two ways. The first is the `loginClickListener` attached to `btn_login`. The second is the automatic path at the end of `onCreate`, which fires when remembered credentials exist. The listener holds all the submission logic inline. It shows `mHeadProgress`, disables the login, forgot and register controls, and hides the soft keyboard through `imm`. It reads the account, password and remember-me state. It works out `memType` from whichever member-type button is disabled: "40" for driver, "10" for owner, "30" for logistics. It shows a toast and re-enables everything if the account or password is empty. Otherwise it calls `login(account, pwd, isRememberMe, memType)`.

Nothing is attached to the text fields themselves. `mAccount` and `mPwd` are looked up with `findViewById`, and no editor action listener or IME options are set on them in this class. So the keyboard's action key on the password field submits nothing, because no code listens for it. The user finishes typing and must then reach for the button, which the open keyboard may cover on smaller screens. For a screen whose whole job is to take two fields and go, this is the gap I want to close.

The main design choice is where the shared logic should live. I could attach a second listener to `mPwd` that calls `btn_login.performClick()`. That looks like the smallest step, but I don't like it. It routes keyboard input through a synthetic click. It also depends on the button's enabled state in a way that is not obvious to a reader. I'd rather move the body of the click listener into a private method, `attemptLogin(View v)`, and have both the button listener and the editor action listener call it. The click listener shrinks to a single call, and the validation and `memType` choice exist in one place only. The keyboard path then cannot drift from the button path later.

The method keeps a `View` parameter because the existing body uses `v.getContext()` for the toasts and `v.getWindowToken()` to hide the keyboard. From the button, `v` is the button. From the editor listener, `v` is the password `TextView`. Both have a context and a window token in the same window, so the toasts and `imm.hideSoftInputFromWindow` behave the same either way. I keep the body as it is, including the order of the checks, the toast string resources, and the way the progress bar and buttons are reset on an empty field. Nothing about the button path changes in behaviour.

The part that needs care is double submission. When the button starts a login, it disables itself, and Android does not deliver clicks to a disabled button, so the button path is already protected. The keyboard has no such protection. While the background thread in `login` is still running, the user can press the action key again. That would start a second `loginVerify` and later fire two handler messages, which could mean two toasts and two activities started. The automatic login in `onCreate` also disables `btn_login` before calling `login`, and the password field is filled and focusable during that time.

So `attemptLogin` first checks `btn_login.isEnabled()` and returns at once if the button is disabled. The button's enabled state already serves as the "login in progress" flag throughout the class. The handler re-enables it for result 0 and -1, and `onNewIntent` re-enables it when the screen comes back. Reusing that flag means I don't need a new field, and the flag can't get out of step with what the user sees. On the button path the guard never trips, because a disabled button can't be clicked, so adding it there costs nothing.

For the editor listener I set `mPwd` to `EditorInfo.IME_ACTION_GO`. That gives the soft keyboard a submit-style key instead of a generic one. I set `mAccount` to `EditorInfo.IME_ACTION_NEXT`, so the action key on the account field moves focus to the password instead of doing nothing or inserting a line break. The listener treats the action as a submit in three cases: `IME_ACTION_GO`, `IME_ACTION_DONE` (some keyboards ignore the requested option and send DONE), or a key event with `KEYCODE_ENTER`.

Hardware keyboards and some soft keyboards send an Enter key event through the same callback, often twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the guard would catch the second one only if the first had already disabled the button. It does disable it, but only when the fields are non-empty. With an empty password, the down event would show a toast and re-enable the controls, and the up event would then show the same toast again. So I only submit on `ACTION_DOWN` when there is a key event, and still return true for the up event so the field does not handle it as well.

When `event` is null, which is the normal case for a soft-keyboard action key, I rely on the action id alone. I check `event != null` before reading its key code, so a null event can't throw. For any other action id I return false, so the framework's default handling stays in place.

An example shows the difference. Suppose the driver button is selected, the account is "13800000000", the password is "abc", and the user presses the Go key. Today nothing calls `login`, and the fields just sit there. With the listener in place, `attemptLogin` finds `btn_login` enabled. It shows the progress bar, disables the three controls, and hides the keyboard. Because `btn_choose_driver` is disabled it picks "40", and it calls `login("13800000000", "abc", isRememberMe, "40")`, exactly as a tap would.

A second example is the same screen with an empty password. Pressing Go shows the `msg_login_pwd_null` toast once and leaves the controls enabled, the same as tapping the button. If remembered credentials started the automatic login in `onCreate`, pressing Go during that request returns immediately, because `btn_login` is disabled.

Apart from the new import of `android.view.inputmethod.EditorInfo`, nothing else has to change. `TextView` and `KeyEvent` are already imported, and `TextView.OnEditorActionListener` is a nested type of the former. The public constants, `login`, `onKeyDown` and `onNewIntent` stay as they are. `onNewIntent` already re-enables `btn_login`, so the guard releases correctly when the screen is reused. Setting the IME options in code overrides whatever the layout declares for these two fields. That is intended, since the listener's behaviour depends on them.

A test should pin down several things. Sending `IME_ACTION_GO` to the password field with filled fields calls `login` with the `memType` of the selected button. With an empty account or password it shows the same toast as the button and leaves the controls enabled. An Enter key pair of down and up submits only once. An action sent while `btn_login` is disabled, either after a submission or during the automatic login, starts no second request. A button tap should still produce the same `login` arguments as before.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -94,47 +95,7 @@
 	// 登录按钮事件
 	private View.OnClickListener loginClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			mHeadProgress.setVisibility(ProgressBar.VISIBLE);
-			btn_login.setEnabled(false);
-			btn_forgot.setEnabled(false);
-			btn_reg.setEnabled(false);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-			String account = mAccount.getText().toString();
-			String pwd = mPwd.getText().toString();
-			boolean isRememberMe = chb_rememberMe.isChecked();
-
-			// 被禁用的按钮即为当前选中的会员类型
-			String memType="40";
-			if(!btn_choose_driver.isEnabled()){
-				memType="40";
-			}
-			else if(!btn_choose_owner.isEnabled()){
-				memType="10";
-			}
-			else if(!btn_choose_logistics.isEnabled()){
-				memType="30";
-			}
-			if (StringUtils.isEmpty(account)) {
-				UIHelper.ToastMessage(v.getContext() ,
-						getString(R.string.msg_login_email_null));
-				btn_login.setEnabled(true);
-				btn_forgot.setEnabled(true);
-				btn_reg.setEnabled(true);
-				mHeadProgress.setVisibility(ProgressBar.GONE);
-				return;
-			}
-			if (StringUtils.isEmpty(pwd)) {
-				UIHelper.ToastMessage(v.getContext() ,
-						getString(R.string.msg_login_pwd_null));
-				btn_login.setEnabled(true);
-				btn_login.setEnabled(true);
-				btn_forgot.setEnabled(true);
-				btn_reg.setEnabled(true);
-				mHeadProgress.setVisibility(ProgressBar.GONE);
-				return;
-			}
-			login(account, pwd, isRememberMe,memType);
+			attemptLogin(v);
 		}
 	};
 
@@ -147,6 +108,8 @@
 		curLoginType = getIntent().getIntExtra("LOGINTYPE", LoginDialog.LOGIN_OTHER);
 		curLoginTypeAppStart=getIntent().getIntExtra("LOGINTYPE2", LoginDialog.LOGIN_OTHER);
 		mAccount = (AutoCompleteTextView) findViewById(R.id.login_account);
+		// 账号输入框按软键盘“下一项”跳到密码框
+		mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		mPwd = (EditText) findViewById(R.id.login_password);
 		chb_rememberMe = (CheckBox) findViewById(R.id.login_checkbox_rememberMe);
 
@@ -154,6 +117,26 @@
 
 		btn_login = (Button) findViewById(R.id.login_btn_login);
 		btn_login.setOnClickListener(loginClickListener);
+
+		// 密码输入框按软键盘动作键或回车键直接登录
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| isEnterKey) {
+					// 回车键只在按下时提交，避免抬起时重复提交
+					if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btn_reg = (TextView) findViewById(R.id.login_btn_reg);
 		btn_reg.setOnClickListener(regClickListener);
@@ -284,6 +267,58 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 校验输入并提交登录（登录按钮和软键盘共用）
+	 * 
+	 * @param v 触发登录的控件
+	 */
+	private void attemptLogin(View v) {
+		// 登录进行中（登录按钮已禁用）时忽略重复提交
+		if (!btn_login.isEnabled()) {
+			return;
+		}
+		mHeadProgress.setVisibility(ProgressBar.VISIBLE);
+		btn_login.setEnabled(false);
+		btn_forgot.setEnabled(false);
+		btn_reg.setEnabled(false);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+		String account = mAccount.getText().toString();
+		String pwd = mPwd.getText().toString();
+		boolean isRememberMe = chb_rememberMe.isChecked();
+
+		// 被禁用的按钮即为当前选中的会员类型
+		String memType="40";
+		if(!btn_choose_driver.isEnabled()){
+			memType="40";
+		}
+		else if(!btn_choose_owner.isEnabled()){
+			memType="10";
+		}
+		else if(!btn_choose_logistics.isEnabled()){
+			memType="30";
+		}
+		if (StringUtils.isEmpty(account)) {
+			UIHelper.ToastMessage(v.getContext() ,
+					getString(R.string.msg_login_email_null));
+			btn_login.setEnabled(true);
+			btn_forgot.setEnabled(true);
+			btn_reg.setEnabled(true);
+			mHeadProgress.setVisibility(ProgressBar.GONE);
+			return;
+		}
+		if (StringUtils.isEmpty(pwd)) {
+			UIHelper.ToastMessage(v.getContext() ,
+					getString(R.string.msg_login_pwd_null));
+			btn_login.setEnabled(true);
+			btn_forgot.setEnabled(true);
+			btn_reg.setEnabled(true);
+			mHeadProgress.setVisibility(ProgressBar.GONE);
+			return;
+		}
+		login(account, pwd, isRememberMe,memType);
 	}
 
 	/**
